The row body of the firmware list card is one very long loop in invoke. It mixes the selection background, two copies of the same remember-or-rebuild logic for the click actions, the choice of title, three badge branches and the nested note-or-kind subtitle fallback. Changing any one of these means reading the whole loop, and the duplicated remember code can drift apart. Please restructure the row composition into clearly named steps. Every row must emit exactly the same calls, group keys and nodes, in the same order, and rebuild its actions under the same conditions as today.

The loop body in invoke does everything a row needs inline. It opens the divider group, picks a background color in a pair of replace groups, remembers a StringCallbackAction for the row click, opens three nested layout nodes, remembers a second StringCallbackAction for the selection control, chooses a title, emits three badge groups and then works out a subtitle through two layers of nested groups before drawing it. None of these steps depends on more than a handful of locals, yet all of them share one scope. That scope also carries two loop-top locals, strLocalizedText and str2, which exist only for the subtitle fallback at the very end.

The clearest duplication is the remember logic. Both actions run composer.changedRef(function1) | composer.changedItem(listItem), read composer.rememberedValue(), compare it with ComposerConstants.empty and, when either check fires, build a new StringCallbackAction and store it with updateRemembered. The only differences are the selector, 0 or 1, and the local names. Because these blocks are copied, a future change to one, such as switching the single | to || and so skipping the second change check whenever the first fires, could easily land in only one of them. That would silently make the two slots behave differently. A single static helper that takes the composer, the callback, the item and the selector keeps both slots on the same rule and returns the action already cast to Function0, which is what v.l_2.n and z0.k4_2.a both take.

The background choice is the second candidate. Today a `long j;` is declared and then set in one of two branches. The selected branch opens group 1114574573, consumes z0.x0.a and reads its a field. The other branch opens and closes group 1114575464 and then takes x1.r_2.g. I move this into a helper that receives the composer and the already computed w8.k.b(str, str3) result. The comparison stays at the call site, reading str and str3 exactly as before, and the consume still happens before v.l_2.f is called, because Java evaluates the assignment to j before the next statement.

The title and badges are the third step. The title is a plain conditional: UpdateSheetKt.cleanName(libraryFirmware) for custom firmware, otherwise firmwareInfo.getLabelOrName(). The badges are three independent if/else pairs, each with its own keys. The custom pair uses 1895873451 and 1895875144, the testing pair 1895877671 and -1357322809, and the installed pair 1895879785 and -1357255353. Each pair is followed by one endGroup(false). I give the title a small helper that takes the firmware, the custom flag and the info, so the values already read into zIsCustom and firmwareInfo are reused rather than read again. The badges go into a helper taking the composer and the three booleans. The helper body keeps the branches and keys unchanged, in the same order, so the group sequence inside the third node stays as it is.

The subtitle fallback gains the most from being pulled out. It reads libraryFirmware.noteKey. It opens 2129762233 when the key is null and 2129762234 when it is not, calling MeasureLabels.localizedText in the second case. If the result is still null, it opens 2129789111 and maps listItem.kind through EnumSwitchMaps. A null kind gives -1 and the empty group 2129955270. A mapped 1 gives group 622894693 and the firmwareNoteClosestOfficial string. Anything else throws through TextUtils2.startGroup(composer, 622892203, false). A non-null localized text instead takes the empty group 622890932. As a helper this becomes a method that returns the resolved text. Its local str2 lives only inside the kind branch, and the loop-top declarations disappear. The drawing step that follows keeps its own 2130033855 and 2130033856 groups and stays in the loop, because it needs this.color and the snapshotComputedValue local.

I considered a more thorough split that would also fold the three node-opening sequences into one helper, since they look alike. They are not quite alike. The outer node writes the composite key hash with ComposerSetter.setInt followed by ComposerSetter.setDirty. The two inner nodes go through ProgressIndicator.updateCompositeKey. Those are probably equivalent, but a helper would have to pick one form and impose it on all three nodes, and I cannot confirm the equivalence from this code. Node emission is also exactly where a small reordering of setters would be hardest to spot. So the node sequences stay inline and untouched, and the reorganization is limited to steps whose bodies can move verbatim.

I also considered reading this.state.selectedId only once per row and sharing the boolean between the background and z0.k4_2.a. The field documentation for state explicitly says selectedId is compared twice per row. That is observable if the state object were ever updated between the two reads, however unlikely. So I keep both comparisons where they are and only pass the first result into the background helper.

On ordering, Java evaluates method arguments left to right before the call. So rememberRowAction(composer, function1, listItem, 0), written as an argument to v.l_2.n, runs its changedRef, changedItem, rememberedValue and updateRemembered calls before v.l_2.n, just as the separate statements did. The same holds for the second action passed to z0.k4_2.a. The slot positions the composer assigns therefore come in the same order.

Take a two-row list where the second row is selected, with neither row custom, testing or installed. Today the first row opens 191920133, then 1114575464, then the remember slot for selector 0, then the nodes. Inside the third node come groups 1895875144, -1357322809 and -1357255353. The second row opens 1114567862 with its divider, then 1114574573 with the consumed color, and so on. After the change the helpers open exactly those keys in exactly that order, because each helper body is the moved branch code.

For the subtitle, take an item whose noteKey is null and whose kind is null. Under the present lines it opens 2129762233 and 2129789111, maps the kind to -1, opens 2129955270, closes 2129789111 and leaves strLocalizedText null. The drawing step then opens 2130033855 and draws nothing. Under the new lines resolveSubtitle walks the same groups and returns null, and the drawing step behaves identically. If the kind maps to 1, the helper returns the firmwareNoteClosestOfficial text after three groups, with 622894693 in place of 2129955270, and the drawing step opens 2130033856 and draws it with this.color.

The emptySlot local in the loop goes away with the duplicated blocks. The helper declares its own EmptySlot from ComposerConstants.empty so the comparison stays by identity against the same marker. The comments on the moved branches move with them. These are the ones about distinct group keys for selected and unselected rows and for the badge branches, about the single | running both change checks, about the title choice, and about the kind fallback and its throw. The comments added at the new call sites in the loop are short, so nothing now describes code that is no longer there. The class header's description of both actions being StringCallbackAction objects kept through rememberedValue remains true.

No public member changes. The constructor, the four fields and invoke keep their signatures, and the new methods are private, so callers that build an ItemListContent and hand it to ListCard see nothing different. The exception from an element that is not a ListItem still comes from the cast in the loop.

A test should record the sequence of startReplaceGroup keys, endGroup arguments and rememberedValue and updateRemembered calls, using a fake composer, for a small list covering a selected row, a custom row, a testing and installed row, and rows with and without noteKey and kind. It should compare that sequence with the current behaviour. It should also check that recomposing with the same callback and items reuses both action instances, while passing a new callback rebuilds both, and that an unmapped kind still throws.

@@ -77,8 +77,6 @@
         if (composer.shouldExecute(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
             int i = 0;
             for (Object obj4 : this.items) {
-                String strLocalizedText = null;
-                String str2 = null;
                 // i is advanced only at the end of the body, so during a row it holds that row's
                 // zero-based position, which the divider test and the overflow check read.
                 int i2 = i + 1;
@@ -105,33 +103,13 @@
                 String str = this.state.selectedId;
                 LibraryFirmware libraryFirmware = listItem.firmware;
                 String str3 = libraryFirmware.id;
-                long j;
-                // The selected entry takes the a field of the value consumed from z0.x0.a; any
-                // other entry takes x1.r_2.g. Each branch uses its own group key, so the group
-                // layout differs between selected and unselected rows.
-                if (w8.k.b(str, str3)) {
-                    composer.startReplaceGroup(1114574573);
-                    j = ((z0.v0) composer.consume(z0.x0.a)).a;
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(1114575464);
-                    composer.endGroup(false);
-                    j = x1.r_2.g;
-                }
+                // The background depends only on whether this row is the selected one.
+                long j = rowBackground(composer, w8.k.b(str, str3));
                 q1.r_2 alignment2H = v.l_2.f(alignment2WeightPolicy, j, x1.y_2.b);
                 Function1 function1 = this.onItemClick;
-                // The single | makes both change checks run every time. The action is rebuilt when
-                // the callback reference or the item changed, or when the slot still holds the
-                // empty marker on first composition; otherwise the stored instance is reused, so
-                // its identity stays the same across recompositions.
-                boolean zChangedRef = composer.changedRef(function1) | composer.changedItem(listItem);
-                Object objRememberedValue = composer.rememberedValue();
-                EmptySlot emptySlot = ComposerConstants.empty;
-                if (zChangedRef || objRememberedValue == emptySlot) {
-                    objRememberedValue = new StringCallbackAction(function1, listItem, 0);
-                    composer.updateRemembered(objRememberedValue);
-                }
-                q1.r_2 alignment2M3 = v.l_2.n(alignment2H, false, null, null, (Function0) objRememberedValue, 15);
+                // Selector 0 is the row-wide click; it is kept across recompositions until the
+                // callback reference or the item changes.
+                q1.r_2 alignment2M3 = v.l_2.n(alignment2H, false, null, null, rememberRowAction(composer, function1, listItem, 0), 15);
                 // screenPadding minus 4 and a fixed 6 go to b0.e_2.z; with a screenPadding of 16,
                 // for example, the values are 12 and 6.
                 float horizontalPadding = Dimens.screenPadding - 4;
@@ -168,16 +146,9 @@
                 FirmwareInfo firmwareInfo = libraryFirmware.info;
                 boolean zIsCustom = libraryFirmware.custom;
                 boolean zAreEqual = w8.k.b(str4, str3);
-                // Same change test as the first action, but this StringCallbackAction is built
-                // with selector 1 and is passed to z0.k4_2.a together with whether this row is
-                // selected.
-                boolean zChangedRef2 = composer.changedRef(function1) | composer.changedItem(listItem);
-                Object objRememberedValue2 = composer.rememberedValue();
-                if (zChangedRef2 || objRememberedValue2 == emptySlot) {
-                    objRememberedValue2 = new StringCallbackAction(function1, listItem, 1);
-                    composer.updateRemembered(objRememberedValue2);
-                }
-                z0.k4_2.a(zAreEqual, (Function0) objRememberedValue2, null, false, null, composer, 0, 60);
+                // The second action uses selector 1 and goes to z0.k4_2.a together with whether
+                // this row is selected.
+                z0.k4_2.a(zAreEqual, rememberRowAction(composer, function1, listItem, 1), null, false, null, composer, 0, 60);
                 // A weight must be greater than zero; the fixed 1.0 passed to b0.q1_2 meets that,
                 // so c0.a_2.a is not reached here.
                 if (!(1.0f > 0.0d)) {
@@ -216,77 +187,15 @@
                 ComposerSetter.setValue(composer, compositionLocalMapCurrentCompositionLocalMap3, setValue2);
                 ProgressIndicator.updateCompositeKey(iHashCode3, composer, setInt, composer, dirty);
                 ComposerSetter.setValue(composer, alignment2MaterializeModifier3, setValue3);
-                // Custom firmware shows UpdateSheetKt.cleanName applied to the whole firmware
-                // object; any other firmware uses its info's label-or-name.
-                String strCleanName = zIsCustom ? UpdateSheetKt.cleanName(libraryFirmware) : firmwareInfo.getLabelOrName();
+                String strCleanName = rowTitle(libraryFirmware, zIsCustom, firmwareInfo);
                 c1.g3_2 snapshotComputedValue = z0.h8_2.a;
                 a3.w0 shape = ((z0.f8_2) composer.consume(snapshotComputedValue)).j;
                 z0.u7_2.b(strCleanName, null, 0L, 0L, null, e3.v_2.f, null, 0L, null,
                         null, 0L, 0, false, 0, 0, shape, composer, 1572864, 0, 131006);
-                // custom picks showStatusLine with the firmwareBadgeCustom string or else
-                // showEmptyState; testing adds showLocalBadge and installed adds showHeader. Each
-                // pair of branches uses distinct group keys, including the branches that emit
-                // nothing.
-                if (zIsCustom) {
-                    composer.startReplaceGroup(1895873451);
-                    UpdateSheetKt.showStatusLine(ScooterUtils.stringResource((StringResource) UiStrings3.firmwareBadgeCustom.getValue(),
-                                    new Object[0], composer), composer, 0);
-                } else {
-                    composer.startReplaceGroup(1895875144);
-                    UpdateSheetKt.showEmptyState(0, composer);
-                }
-                composer.endGroup(false);
-                if (firmwareInfo.testing) {
-                    composer.startReplaceGroup(1895877671);
-                    UpdateSheetKt.showLocalBadge(0, composer);
-                } else {
-                    composer.startReplaceGroup(-1357322809);
-                }
-                composer.endGroup(false);
-                if (listItem.installed) {
-                    composer.startReplaceGroup(1895879785);
-                    UpdateSheetKt.showHeader(0, composer);
-                } else {
-                    composer.startReplaceGroup(-1357255353);
-                }
-                composer.endGroup(false);
+                emitBadges(composer, zIsCustom, firmwareInfo.testing, listItem.installed);
                 composer.endGroup(true);
                 // Subtitle: the localized note if present, else a text chosen by the item kind.
-                String str5 = libraryFirmware.noteKey;
-                if (str5 == null) {
-                    composer.startReplaceGroup(2129762233);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(2129762234);
-                    strLocalizedText = MeasureLabels.localizedText(str5, composer);
-                    composer.endGroup(false);
-                }
-                // strLocalizedText is null here both when noteKey is null and when localizedText
-                // returns null. The kind fallback maps a null kind to -1 and shows no subtitle, a
-                // mapped value of 1 yields the firmwareNoteClosestOfficial string, and any other
-                // mapped value leaves through the throw below.
-                if (strLocalizedText == null) {
-                    composer.startReplaceGroup(2129789111);
-                    VersionTarget itemKind = listItem.kind;
-                    int iOrdinal = itemKind == null ? -1 : EnumSwitchMaps.$SwitchMap$app$ui3$VersionTarget[itemKind.ordinal()];
-                    if (iOrdinal != -1) {
-                        if (iOrdinal == 1) {
-                            composer.startReplaceGroup(622894693);
-                            str2 = ScooterUtils.stringResource((StringResource) UiStrings3.firmwareNoteClosestOfficial.getValue(), new Object[0], composer);
-                            composer.endGroup(false);
-                        } else {
-                            throw TextUtils2.startGroup(composer, 622892203, false);
-                        }
-                    } else {
-                        composer.startReplaceGroup(2129955270);
-                        composer.endGroup(false);
-                    }
-                    composer.endGroup(false);
-                    strLocalizedText = str2;
-                } else {
-                    composer.startReplaceGroup(622890932);
-                    composer.endGroup(false);
-                }
+                String strLocalizedText = resolveSubtitle(listItem, libraryFirmware, composer);
                 // Only a non-null subtitle is drawn, using this.color and the l field of the value
                 // consumed from z0.h8_2.a.
                 if (strLocalizedText == null) {
@@ -308,4 +217,121 @@
         }
         return g8.z_2.a;
     }
+
+    /**
+     * The selected entry takes the a field of the value consumed from z0.x0.a; any other entry
+     * takes x1.r_2.g. Each branch uses its own group key, so the group layout differs between
+     * selected and unselected rows.
+     */
+    private static long rowBackground(Composer composer, boolean selected) {
+        long j;
+        if (selected) {
+            composer.startReplaceGroup(1114574573);
+            j = ((z0.v0) composer.consume(z0.x0.a)).a;
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(1114575464);
+            composer.endGroup(false);
+            j = x1.r_2.g;
+        }
+        return j;
+    }
+
+    /**
+     * The single | makes both change checks run every time. The action is rebuilt when the
+     * callback reference or the item changed, or when the slot still holds the empty marker on
+     * first composition; otherwise the stored instance is reused, so its identity stays the same
+     * across recompositions.
+     */
+    private static Function0 rememberRowAction(Composer composer, Function1 onItemClick, ListItem listItem, int selector) {
+        boolean zChangedRef = composer.changedRef(onItemClick) | composer.changedItem(listItem);
+        Object objRememberedValue = composer.rememberedValue();
+        EmptySlot emptySlot = ComposerConstants.empty;
+        if (zChangedRef || objRememberedValue == emptySlot) {
+            objRememberedValue = new StringCallbackAction(onItemClick, listItem, selector);
+            composer.updateRemembered(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
+
+    /**
+     * Custom firmware shows UpdateSheetKt.cleanName applied to the whole firmware object; any
+     * other firmware uses its info's label-or-name.
+     */
+    private static String rowTitle(LibraryFirmware libraryFirmware, boolean custom, FirmwareInfo firmwareInfo) {
+        return custom ? UpdateSheetKt.cleanName(libraryFirmware) : firmwareInfo.getLabelOrName();
+    }
+
+    /**
+     * custom picks showStatusLine with the firmwareBadgeCustom string or else showEmptyState;
+     * testing adds showLocalBadge and installed adds showHeader. Each pair of branches uses
+     * distinct group keys, including the branches that emit nothing.
+     */
+    private static void emitBadges(Composer composer, boolean custom, boolean testing, boolean installed) {
+        if (custom) {
+            composer.startReplaceGroup(1895873451);
+            UpdateSheetKt.showStatusLine(ScooterUtils.stringResource((StringResource) UiStrings3.firmwareBadgeCustom.getValue(),
+                            new Object[0], composer), composer, 0);
+        } else {
+            composer.startReplaceGroup(1895875144);
+            UpdateSheetKt.showEmptyState(0, composer);
+        }
+        composer.endGroup(false);
+        if (testing) {
+            composer.startReplaceGroup(1895877671);
+            UpdateSheetKt.showLocalBadge(0, composer);
+        } else {
+            composer.startReplaceGroup(-1357322809);
+        }
+        composer.endGroup(false);
+        if (installed) {
+            composer.startReplaceGroup(1895879785);
+            UpdateSheetKt.showHeader(0, composer);
+        } else {
+            composer.startReplaceGroup(-1357255353);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Returns the localized note if present, else a text chosen by the item kind. The kind
+     * fallback runs both when noteKey is null and when localizedText returns null; it maps a null
+     * kind to -1 and yields no subtitle, a mapped value of 1 yields the firmwareNoteClosestOfficial
+     * string, and any other mapped value leaves through the throw below.
+     */
+    private static String resolveSubtitle(ListItem listItem, LibraryFirmware libraryFirmware, Composer composer) {
+        String strLocalizedText = null;
+        String str5 = libraryFirmware.noteKey;
+        if (str5 == null) {
+            composer.startReplaceGroup(2129762233);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(2129762234);
+            strLocalizedText = MeasureLabels.localizedText(str5, composer);
+            composer.endGroup(false);
+        }
+        if (strLocalizedText == null) {
+            String str2 = null;
+            composer.startReplaceGroup(2129789111);
+            VersionTarget itemKind = listItem.kind;
+            int iOrdinal = itemKind == null ? -1 : EnumSwitchMaps.$SwitchMap$app$ui3$VersionTarget[itemKind.ordinal()];
+            if (iOrdinal != -1) {
+                if (iOrdinal == 1) {
+                    composer.startReplaceGroup(622894693);
+                    str2 = ScooterUtils.stringResource((StringResource) UiStrings3.firmwareNoteClosestOfficial.getValue(), new Object[0], composer);
+                    composer.endGroup(false);
+                } else {
+                    throw TextUtils2.startGroup(composer, 622892203, false);
+                }
+            } else {
+                composer.startReplaceGroup(2129955270);
+                composer.endGroup(false);
+            }
+            composer.endGroup(false);
+            return str2;
+        }
+        composer.startReplaceGroup(622890932);
+        composer.endGroup(false);
+        return strLocalizedText;
+    }
 }
